The class-hour row is inconsistent. A zero total shows a bare "0.00h" with no "累计课时:" or "剩余课时:" label, so the reader cannot tell the two figures apart. Non-zero totals drop trailing zeros ("1.5h"). Both totals should always carry their label and show exactly two decimals.

Today getClassHourSuccess treats the two totals in two copied blocks. If the minute string is exactly "0", "0.0" or "0.00", the view gets "0.00h" with no label. Any other value is divided by 60, rounded to hundredths through Math.round and turned into text with String.valueOf. That call drops trailing zeros, so "90" minutes shows "累计课时:1.5h", while zero shows two decimals and no label. A new student with no lessons sees two bare "0.00h" figures side by side, and nothing says which one is accumulated and which is remaining.

I want one small helper that turns a minute string into an hours string with a fixed two-decimal format. Both setText calls then put their label around it. The rounding stays as it is: Math.round of minutes/60*100, then divided by 100. Only the rendering changes, to String.format with "%.2f". I pass Locale.US so the separator is always a dot, matching the "0.00" form the row already uses, even on a device with a comma-decimal locale. That needs an import of java.util.Locale. The special case for the three zero spellings is no longer needed, because parsing any of them gives 0 and the format yields "0.00". One path for every value is also what makes the label appear for zero. I could keep the two blocks and only add the label to the zero branches, but that would leave "1.5h" next to "0.00h", and the duplication is where the inconsistency came from.

Error behaviour does not change for valid input. A non-numeric string still throws from Double.parseDouble, as the non-zero branch does now. A null value still fails, now inside the helper instead of at equals.

Examples: "95" gives 95/60*100 = 158.33, rounded to 158, which shows "累计课时:1.58h" both before and after. "90" shows "1.5h" now and "1.50h" afterwards. "0" shows "0.00h" now and "剩余课时:0.00h" afterwards. A test should pin down these three inputs for both labels.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -173,26 +174,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getClassHourSuccess(ClassHourBean data) {
-        // The values are read as minutes and shown as hours to two decimals. Only the strings "0",
-        // "0.0" and "0.00" take the short "0.00h" form, which has no label.
-        if (data.getAccumulativeHour().equals("0") || data.getAccumulativeHour().equals("0.0") || data.getAccumulativeHour().equals("0.00")) {
-            tv_accumulated.setText("0.00h");
-        } else {
-            // Rounds minutes/60 to hundredths, for example "95" gives 95/60*100 = 158.33, which
-            // rounds to 158 and shows 1.58h. String.valueOf drops trailing zeros, so "90" shows
-            // 1.5h.
-            double municipality = (double) Math.round(Double.parseDouble(data.getAccumulativeHour()) / 60 * 100);
-            String accumulatedhours = String.valueOf(municipality / 100);
-            tv_accumulated.setText("累计课时:" + accumulatedhours + "h");
-        }
-        if (data.getSurplusHours().equals("0") || data.getSurplusHours().equals("0.0") || data.getSurplusHours().equals("0.00")) {
-            tv_remaining.setText("0.00h");
-        } else {
-            // Same rounding as above, applied to the remaining minutes.
-            double municipality = (double) Math.round(Double.parseDouble(data.getSurplusHours()) / 60 * 100);
-            String accumulatedhours = String.valueOf(municipality / 100);
-            tv_remaining.setText("剩余课时:" + accumulatedhours + "h");
-        }
+        // The values are read as minutes and shown as hours with two decimals, always behind their
+        // label, so a zero total reads "累计课时:0.00h" like any other.
+        tv_accumulated.setText("累计课时:" + formatHours(data.getAccumulativeHour()) + "h");
+        tv_remaining.setText("剩余课时:" + formatHours(data.getSurplusHours()) + "h");
+    }
+
+    /**
+     * Rounds minutes/60 to hundredths and always shows two decimals, for example "95" gives
+     * 95/60*100 = 158.33, which rounds to 158 and shows "1.58"; "90" shows "1.50" and "0" "0.00".
+     */
+    private String formatHours(String minutes) {
+        double hundredths = (double) Math.round(Double.parseDouble(minutes) / 60 * 100);
+        return String.format(Locale.US, "%.2f", hundredths / 100);
     }
 
     /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
